The result screen's `callback()` is harder to read than it should be. It counts unanswered question groups with a nested loop, a `flag` variable and a `break`, and the flag has to be reset by hand after every group. The two result lines repeat the same HTML template with only the label and number changed. The wrong-question count is read from `DataParams.wrongQuestions` in three places.

I want this logic expressed once and clearly named, so the counting rules and the line format can be read and changed in one place. The screen must show exactly the same numbers and text as today.

Today `callback()` does three jobs inline. It walks `DataParams.questions` group by group and decides whether each group is empty. It computes the correct count. It builds two HTML strings for the result lines. The emptiness check uses a `boolean flag` that starts true. The flag is set false when a question has a non-null, non-empty `selectAnswer`, the inner loop breaks, the counter is bumped if the flag is still true, and then the flag is reset to true for the next group. It works, but the reset is the kind of thing that silently breaks if someone moves it. The existing comment has to spell out the `break` and the reset just to make the loop trustworthy.

The cause is that one question, "does this group have any answer at all", is spread across loop-control state instead of being a function that returns its answer. Once it is a method that returns true at the first answered question and false after the loop, the flag and its reset disappear. The outer count becomes a plain loop that increments when a group has no answer. I also want the per-question test, null or empty `selectAnswer`, to stand on its own. It is the actual rule for what counts as answered, and giving it a name makes the condition readable without the double negation.

The two `setText` calls differ only in the label (正确 versus 错误) and the number. Everything else is shared: the black label font, the two `&nbsp;`, the orange number and the 道题 suffix. A small method that takes the label and count and returns the `Html.fromHtml` result removes that copy. If the colours or the suffix ever change, they change once. I keep the concatenation identical, so the generated markup is character for character what it is now.

`DataParams.wrongQuestions.size()` appears twice in `callback()` and once in `lookClick`. I read it once into a local in `callback()`, and I give it a tiny accessor that `lookClick` uses for its `>0` test. The accessor keeps the "how many wrong" question in one spot without changing the type or the check. I deliberately keep `size()>0` rather than switching to some other emptiness call, because `size()` is exactly what the code already relies on.

I considered folding everything into a single pass that also counts wrong answers from the groups. I rejected it because `wrongQuestions` is filled elsewhere, probably by `ResultTask` or the quiz screens that start this activity. Recomputing it here could disagree with what `TopicWrongActivity` later shows. The refactor must not change where numbers come from, only how the code is arranged. For the same reason, the group count still comes from `DataParams.questions.size()` and the formula stays groups minus wrong minus empty.

The new helpers read `DataParams.questions` directly, as the current loop does, instead of taking the collection as a parameter. That way I do not need to assume its declared type beyond what the existing for-each already assumes, namely that it yields `List<Question>`.

Edge cases stay as they are. An empty group list with no questions has nothing answered, so it counts as empty, which matches the old code: the inner loop never ran and the flag stayed true. A group whose first question is unanswered but whose later one has "A" is not empty in both versions. A `selectAnswer` of "" counts as unanswered in both. If `DataParams.questions` is empty, the count is zero and the correct count is `0 - wrong`, unchanged.

Take the example from the comment: 50 groups, 8 entries in `wrongQuestions` and 3 groups where every `selectAnswer` is null or "". The old loop ends with `empty` at 3, the result is 50 - 8 - 3 = 39, and the lines read 正确 39道题 and 错误 8道题. The new code gets 3 from the counting helper, 8 from the local, 39 again, and the formatter yields the same two strings. Take a second input: one group of two questions with `selectAnswer` null and "B". The old loop sets the flag false on the second question, so the group is not empty. The new helper returns true at the second question, so again the group is not empty.

The header comment still describes the flow correctly, and I extend it to mention the shared formatter. The inline comment in `callback()` loses its sentences about `break` and the flag reset, because those no longer exist there. A test would pin the group counting for all-null, mixed and empty groups. It would check that the correct and wrong lines produce identical markup for given counts. It would also check that `lookClick` still starts `TopicWrongActivity` only when the wrong list is non-empty and otherwise shows the 没有错题！ toast.

@@ -1,8 +1,8 @@
 /*
  * Shows exam results from the shared lists in DataParams. onCreate starts ResultTask with ctx.
  * callback() counts the question groups that have no answer, works out the correct count and fills
- * the two result lines. The underlined link opens TopicWrongActivity only when wrongQuestions is
- * non-empty.
+ * the two result lines through one shared formatter. The underlined link opens TopicWrongActivity
+ * only when wrongQuestions is non-empty.
  */
 package com.eltadex.nurse.ui.exam.activity;
 
@@ -43,28 +43,23 @@
 	@Override
 	public void callback() {
 		// A group counts as empty only if none of its questions has a non-null, non-empty
-		// selectAnswer. The break leaves the inner loop at the first answered question, and flag
-		// is reset to true before the next group.
-		int empty = 0;boolean flag = true;
-		for (List<Question> list : DataParams.questions) {
-			for (Question question : list) {
-				if (!(question.selectAnswer == null || "".equals(question.selectAnswer))) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
-				empty++;
-			}
-			flag = true;
-		}
+		// selectAnswer.
+		int empty = countEmptyGroups();
+		int wrong = wrongCount();
 		
 		// Correct equals groups minus wrong minus empty. For example, 50 entries in questions, 8
 		// in wrongQuestions and 3 empty groups show 39 correct.
-		int result = DataParams.questions.size() - DataParams.wrongQuestions.size() - empty;
-		result_true.setText(Html.fromHtml("<font color='#000000'>正确</font>&nbsp;&nbsp;<font color='#FF3F00'>" + result + "道题</font>"));
-		result_wrong.setText(Html.fromHtml("<font color='#000000'>错误</font>&nbsp;&nbsp;<font color='#FF3F00'>" + DataParams.wrongQuestions.size() + "道题</font>"));
+		int result = DataParams.questions.size() - wrong - empty;
+		result_true.setText(resultLine("正确", result));
+		result_wrong.setText(resultLine("错误", wrong));
 		
+	}
+	
+	/**
+	 * Builds one result line: a black label followed by an orange count of questions.
+	 */
+	private CharSequence resultLine(String label, int count){
+		return Html.fromHtml("<font color='#000000'>" + label + "</font>&nbsp;&nbsp;<font color='#FF3F00'>" + count + "道题</font>");
 	}
 	
 	/**
@@ -72,7 +67,7 @@
 	 * TopicWrongActivity.
 	 */
 	@OnClick(R.id.result_look)public void lookClick(View view){
-		if(DataParams.wrongQuestions.size()>0){
+		if(wrongCount()>0){
 		  Intent intent = new Intent(this,TopicWrongActivity.class);
 		  startActivity(intent);
 		}else{
@@ -80,4 +75,34 @@
 		}
 	}
 	
+	private int wrongCount(){
+		return DataParams.wrongQuestions.size();
+	}
+	
+	/**
+	 * Counts the groups in DataParams.questions in which no question has been answered.
+	 */
+	private int countEmptyGroups(){
+		int empty = 0;
+		for (List<Question> list : DataParams.questions) {
+			if (!hasAnswer(list)) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+	
+	private boolean hasAnswer(List<Question> list){
+		for (Question question : list) {
+			if (isAnswered(question)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAnswered(Question question){
+		return question.selectAnswer != null && !"".equals(question.selectAnswer);
+	}
+	
 }
